On the electricity operator screen, the search box and the list can disagree. If text gets into the box before the operator list has been bound, for example when Android recreates the screen and restores the box while the list is still being fetched, that text is ignored and the full list appears beneath it. The user sees a search that seems to have failed and has to change the text to make it work. Whenever a list appears, it should already be narrowed by whatever the search box holds. An empty box should still show every operator, and matching rules should stay as they are.

The search box only influences the list at the moment its text changes. The text watcher calls maarech.getFilter().filter(s), and nothing else in the binding code looks at the box. That is fine once an adapter exists, but maarech stays null until a list is bound, either at once from the cache or when operatorLoad finishes. Any text that arrives in that window has no adapter to go to.

What happens to it is easy to miss, because the watcher wraps the call in a try with an empty catch. With maarech null the call throws a NullPointerException, the catch drops it, and the comment beside it admits that such text is not applied to the list once it loads. When the load ends, the code builds an adapter over AppUtils.operatorlistELE, sets it on gridviewmobile and calls notifyDataSetChanged. It never asks what input_search contains.

The likeliest way in is not fast typing. A progress indicator is probably up during the load and keeps the user out of the box. The more realistic route is recreation: Android restores the text of an EditText with an id after onCreate has returned, and that restore fires the watcher. If the process has been killed in the meantime, the static list is probably empty again, so a fetch is under way at exactly that moment and the restored text is lost.

A concrete case makes it plain. Say the reply yields three operators named "North Grid", "South Grid" and "Valley Power", and the box is restored with "north" while the fetch runs. Under the present lines the watcher fails silently, then the finished load binds all three rows under a box that reads "north". Under the new lines the watcher does nothing because maarech is null, and the bind reads "north" from the box and shows only "North Grid".

The same list with "GRID" in the box gives three rows today and two afterwards, "North Grid" and "South Grid", since both sides of the comparison are upper-cased. With an empty box all three appear both before and after. Those three inputs describe the whole change in behaviour: only a non-empty box at bind time leads to a different result.

The smallest repair would be to call maarech.getFilter().filter(input_search.getText()) straight after setAdapter in the load path. I don't like that much, because Filter does its work on a background thread and delivers later. The full list would be drawn first and then shrink, which is a brief version of the very mismatch I want to remove. Narrowing before the adapter is attached means the first frame is already right, and a single pass over a list of operators is cheap enough for the UI thread.

Another option is to remember the missed text in a field from the watcher and replay it after the load. That adds a second copy of something the box already holds, and the copy would have to be kept in step when the box is cleared. Reading input_search at bind time needs no extra state and gives the latest text however it got there.

To narrow synchronously I need the matching rule outside performFiltering, where it sits today in one branch of an if. I move it into a method of the adapter that takes the constraint and returns the matching rows, and let both RecordFilter and the bind go through it. If I copied the loop instead, the two could drift apart, and a list could change its rows when the user retypes the same text. The rule itself stays put: a case-insensitive substring match on getCompany_name, over values2, in list order.

The empty case deserves care. The present code tests !constraint.equals(""), which is reliable for a String but not for the Editable that input_search.getText() returns, since an Editable need not count as equal to a String. Today that only means building a fresh list of everything, as the comment there says. I test length() == 0 instead, which holds for any CharSequence, and return values2 itself for a null or empty constraint, as the else branch does now. The count still comes from the size of the returned list.

Binding happens in two places with the same three statements, so I fold both into one private method on the activity. The cached path needs one more thing: at present input_search.setText("") runs after the cached list is bound. Once the bind reads the box, that order would let any initial text from the layout narrow the rows and then vanish without the rows coming back, since the watcher is not yet attached. Emptying the box first removes that trap, and the cached path then always starts with every operator, as it does today.

A restore on the cached path already works and keeps working. There the adapter is in place before onCreate returns, so the restored text reaches a non-null maarech and goes through the ordinary filter. I leave that route asynchronous, because typing should not do its matching on the UI thread when the framework already offers a worker for it. Only the first bind is synchronous.

The empty catch in the watcher has to go too. Its one documented purpose is the missing adapter, and a plain null check says that directly. Keeping the catch would go on hiding any other mistake in that call, which is how this gap has stayed so quiet. Once the null case is tested, getFilter().filter(s) has no expected exception left to absorb, and its comment must change because early text is no longer lost. The field comment on maarech gets a line for the same reason.

Nothing outside the class should notice beyond the corrected rows. The payment and proceed screens open this activity with a plain Intent carrying no search text, so they arrive at an empty box and the full list. A failed or empty reply leaves nothing to match, so the list is empty whatever the box says. The one assumption I would check is that every loaded operator has a non-null company name, because matching now also runs on the UI thread; the parsing probably guarantees it, as the existing filter relies on it as well.

A test should pin the order of events more than the matching. Put "north" in the box before the load completes, deliver the three operators, and expect one row as soon as the adapter is attached, without touching the text again. Then clear the box and expect three rows, which proves that the narrowed bind has not lost the full set. Two more cases round it off: an empty box at bind time shows all three, and text that matches no name shows no rows both at bind time and when typed afterwards.

@@ -50,7 +50,8 @@
     private ListView gridviewmobile;
     /**
      * Stays null until a list is bound, either at once from the cache or when operatorLoad
-     * finishes.
+     * finishes. Search text that arrives before then is not lost: bindOperators reads the box
+     * when it builds the adapter.
      */
     private AdapterOperatorArray1 maarech;
     private TextView titleactivityoperator;
@@ -114,12 +115,13 @@
         editor.putString("operatorpreflogo","");
         editor.apply();
 
+        // Emptied before any list is bound, because bindOperators narrows the rows by this text.
+        input_search.setText("");
+
         // operatorlistELE is a static list on AppUtils, so once filled it is reused by later
         // instances of this screen; only an empty list triggers a network load.
         if (AppUtils.operatorlistELE.size() > 0){
-            maarech = new AdapterOperatorArray1(ActivityElectricityOperator.this, AppUtils.operatorlistELE);
-            gridviewmobile.setAdapter(maarech);
-            maarech.notifyDataSetChanged();
+            bindOperators();
         }
         else{
             try {
@@ -135,8 +137,6 @@
             }
         }
 
-        input_search.setText("");
-
         imgclearfilter.setOnClickListener(v -> input_search.setText(""));
 
         input_search.addTextChangedListener(new TextWatcher() {
@@ -147,11 +147,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                try {
-                    // The empty catch covers text typed before maarech exists; such text is not
-                    // applied to the list once it loads.
+                // Before a list is bound there is nothing to narrow; bindOperators applies
+                // whatever text the box holds by then.
+                if (maarech != null) {
                     maarech.getFilter().filter(s);
-                }catch (Exception e){}
+                }
 
             }
 
@@ -243,12 +243,22 @@
                     AppUtils.operatorlistELE.clear();
                 }
             }
-            // The adapter wraps the same list object that AppUtils holds, not a copy.
-            maarech = new AdapterOperatorArray1(ActivityElectricityOperator.this, AppUtils.operatorlistELE);
-            gridviewmobile.setAdapter(maarech);
-            maarech.notifyDataSetChanged();
-
-        }
+            bindOperators();
+        }
+    }
+
+    /**
+     * Shows AppUtils.operatorlistELE, already narrowed by the text in the search box. The box can
+     * hold text before any list exists, for example when Android restores it after recreating the
+     * screen while operatorLoad is still running.
+     */
+    private void bindOperators() {
+        // The adapter wraps the same list object that AppUtils holds, not a copy.
+        maarech = new AdapterOperatorArray1(ActivityElectricityOperator.this, AppUtils.operatorlistELE);
+        // Narrowed before it is attached, so the full list never flashes up under a search text.
+        maarech.showMatching(input_search.getText());
+        gridviewmobile.setAdapter(maarech);
+        maarech.notifyDataSetChanged();
     }
 
 //operator array ---------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -368,30 +378,47 @@
             public TextView textViewgrid;
         }
 
+        /**
+         * Returns the rows of values2 whose company name contains the search text, or values2
+         * itself when there is no text. RecordFilter and showMatching both use it, so a freshly
+         * bound list and a typed search follow the same rule.
+         */
+        private List<ModelOperator> matchingOperators(CharSequence constraint) {
+            // length() rather than equals(""), because the text of an EditText is an Editable and
+            // need not be equal to a String.
+            if (constraint == null || constraint.length() == 0) {
+                return values2;
+            }
+
+            String searchText = constraint.toString().toUpperCase();
+            List<ModelOperator> filterList = new ArrayList<>();
+
+            for (ModelOperator bean : values2) {
+                // Case-insensitive substring match on company name, so typing "north" matches
+                // "North Grid".
+                if (bean.getCompany_name().toUpperCase().contains(searchText)) {
+                    filterList.add(bean);
+                }
+            }
+            return filterList;
+        }
+
+        /**
+         * Narrows the rows at once on the calling thread. Meant for an adapter that is not yet
+         * attached to the list view, so it does not notify; typed changes go through getFilter.
+         */
+        private void showMatching(CharSequence constraint) {
+            values1 = matchingOperators(constraint);
+        }
+
         private class RecordFilter extends Filter {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                // An empty constraint shows every row either way, because contains with an empty
-                // string is true; the first branch just builds a new list holding all of them.
-                if (constraint != null && !constraint.equals("")) {
-                    List<ModelOperator> filterList = new ArrayList<>();
-
-                    for (ModelOperator bean : values2) {
-                        // Case-insensitive substring match on company name, so typing "tata"
-                        // matches "TATA Power".
-                        if (bean.getCompany_name().toUpperCase()
-                                .contains(constraint.toString().toUpperCase())) {
-                            filterList.add(bean);
-                        }
-                    }
-                    results.values = filterList;
-                    results.count = filterList.size();
-                }else{
-                    results.values = values2;
-                    results.count = values2.size();
-                }
+                List<ModelOperator> filterList = matchingOperators(constraint);
+                results.values = filterList;
+                results.count = filterList.size();
 
                 return results;
             }
